When a submitted drive log list is still loading while a report is deleted or a new submission is posted, the subscriber can receive the old list after the delete or submission has finished. The deleted report then reappears, or the new one is missing, until something reloads the list. A list delivered after such a request has ended must reflect it, even when that request ended in an error, because the server may still have applied the change. It is acceptable that the list arrives later in this case, or that it fails if fresh data cannot be loaded.

Each method here takes the Observable from abaxApi, subscribes on the io scheduler and delivers on the Android main thread. requestSubmittedDriveLogs, requestReportDelete and postDriverLogSubmission all do this independently of each other. Nothing connects a list request that is in flight with a delete or submission that ends in the meantime. AbaxServiceManager keeps one ReportServicesManager in a val, so a list screen and a delete action that go through the same AbaxServiceManager also share this instance. That makes the class a sensible place to connect the requests.

The cause is an ordering problem. The io scheduler can run the list request and the delete at the same time, and the server may read the list before it applies the delete. If the list response reaches the main thread after the delete has completed, the subscriber draws data that is older than the result it has just been told about. Take a server that holds reports 7, 8 and 9. The list is subscribed, the server reads 7, 8, 9, then requestReportDelete(8) completes on the main thread, and the list arrives last. Under the present lines the subscriber gets 7, 8, 9, so report 8 is back.

I want the manager to recognise such a response and fetch the list again. A counter, endedReportChanges, goes up each time a delete or submission ends. The list request remembers the counter value when it is subscribed and compares it when the response reaches the main thread. In the example the remembered value is 0 and the current value is 1, so the response is dropped and a second request starts with 1 remembered. That request returns 7 and 9, the counter is still 1, and the subscriber gets 7 and 9. If nothing ends during the first request, both values are 0 and the first list goes through as it does today.

I considered removing the deleted id from the response locally. That would need to know how SubmittedDriverLog identifies its report, and it would not help with a new submission, because postDriverLogSubmission returns Void and gives nothing to insert into the list. Asking the server again covers both cases and keeps it as the only source of the list.

Where the counter is raised and compared matters. If the comparison ran on the io thread, a delete could still finish between the check and the delivery. I therefore place both after observeOn, on the main thread, where the check and the emission happen in the same callback. doOnTerminate runs just before onCompleted or onError is passed on, so a subscriber that reloads the list from either callback starts with the new value and causes no extra request. Because all writes happen on the main thread, a plain increment is safe, and @Volatile covers a list subscription made from another thread.

I count errors as well as completions. A delete that times out may still have been carried out, and the cost of being wrong is one more list request. A subscriber that reloads from onNext of a delete, before it completes, may also cause one redundant request, which is harmless. A delete that is unsubscribed before it ends does not raise the counter, since no result is delivered for it.

The remembered value has to belong to each subscription, not to each method call, so the list method uses Observable.defer. As a result, abaxApi.getSubmittedDriverLogs() is called at subscription. The repetition cannot run away, because every further round needs another delete or submission to end during it. If the second request fails, the subscriber gets that error instead of the outdated list.

A test should use a fake AbaxApi with subjects, and replace the io and main schedulers with controllable ones. It should check that a delete ending during the list load gives two list calls and only the second result, that a failed delete and a submission do the same, and that an undisturbed load makes one call. It should also check that a list subscribed after the delete has ended is not requested twice.

@@ -4,6 +4,8 @@
  * Each method runs its request on the io scheduler and delivers emissions on the Android main
  * thread, so subscribers can update views directly but must not block in their callbacks.
  * Arguments, including null ids and dates, reach the API unchanged.
+ * The submitted log list is requested again when a delete or submission ends while it is loading,
+ * so that subscribers do not receive a list that is older than that change.
  */
 package no.prinelor.quicklog.data.webservices.manager.reports
 
@@ -24,16 +26,36 @@
  */
 class ReportServicesManager(abaxApi: AbaxApi) : AbaxBaseServiceManager(abaxApi), IReportService {
 
+    /**
+     * Number of delete and submission requests that have ended, with or without an error.
+     * Written on the main thread only, but read on whichever thread subscribes to the list.
+     */
+    @Volatile
+    private var endedReportChanges = 0
+
     /** Driver Log Apis */
 
     /**
-     * Get a submitted drive log list
+     * Get a submitted drive log list.
+     *
+     * A response whose request started before a delete or submission ended may lack that change.
+     * It is dropped and the list is requested again.
      */
     override fun requestSubmittedDriveLogs(): Observable<ArrayList<SubmittedDriverLog>> {
-        return abaxApi.getSubmittedDriverLogs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()
-                )
+        return Observable.defer {
+            val changesAtStart = endedReportChanges
+            abaxApi.getSubmittedDriverLogs()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Compared on the main thread, so no change can end between check and delivery.
+                    .flatMap { logs ->
+                        if (endedReportChanges == changesAtStart) {
+                            Observable.just(logs)
+                        } else {
+                            requestSubmittedDriveLogs()
+                        }
+                    }
+        }
     }
 
     /*
@@ -44,6 +66,8 @@
         return abaxApi.deleteReport(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also counted on error, since the server may have deleted the report anyway.
+                .doOnTerminate { endedReportChanges++ }
     }
 
     override fun requestSubmissionDraft(fromDate: String?, toDate: String?, vehicleClass: String?): Observable<SubmissionDraft> {
@@ -57,6 +81,8 @@
         return abaxApi.createDriverLogSubmission(triplogSubmission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also counted on error, since the server may have stored the submission anyway.
+                .doOnTerminate { endedReportChanges++ }
     }
 
     override fun requestSubmissionDetails(reportId: Int?): Observable<SubmissionDetail> {
